The online tests only ever check ranks for a fresh server: each new score either tops the list or lands at the bottom. Nothing checks that a score arriving later slots in between existing entries and pushes the lower ones down. Also, when a request never finishes, the tests only fail later with a confusing comparison against "Connecting..." or "Sending..." instead of saying that the screen was still waiting. Please cover scores that land between existing ranks, and make a stuck request fail with a clear message. No existing check should be loosened.

Today the first test starts against an empty server. It submits 700, 900 and 300 and checks ranks 1, 1 and 3, then the full list. Only the 900 submit tests anything beyond appending: it goes to the top. No case inserts a score strictly between two stored ones, so a server or screen that placed new scores only at the top or the bottom would still pass. That middle insertion is the part of ranking most likely to go wrong, so it deserves its own case.

The class relies on MethodSorters.NAME_ASCENDING, and b_ stops the server. Any new test that needs the server must therefore sort between a_ and b_. A name starting with "ab_" does that. The first two characters compare as 'a' against 'a', then '_' (95) against 'b' (98), so a_ runs first, then ab_, then b_. The header comment says the second test stops the server the first one relies on. That becomes false with three tests, so it has to say the last one stops the server the others rely on.

The new test continues from the state a_ leaves behind: bob 900, ann 700, cy 300, with the confirm screen showing. a_ itself presses Back through confirmScreen.commandAction(null, ...) before its first submit, and b_ shows that this returns to state 1002 with mode 0. I do the same before submitting. Submitting dee with 800 should then give "Your rank: 2", because only 900 is higher. Submitting eve with 100 should give "Your rank: 5", below all four. The list should read "1. bob 900\n2. dee 800\n3. ann 700\n4. cy 300\n5. eve 100\n". That list also checks that ann and cy really moved down a place, not just that dee's reported rank is right. The server probably keeps every entry rather than a capped top list. a_ already expects all three, but whether five still fit is something I still have to check.

I considered putting these submits at the end of a_ instead of adding a test. A separate test keeps a_'s comment and assertions exactly as they are. It also makes a failure point at middle insertion rather than at the basic ranking. The cost is that ab_ depends on a_'s leftovers. The class already accepts that kind of dependency, since a_ depends on b_ not having run before it.

The second weakness is in waitForText. It polls up to 100 times, 20 ms apart, while the text ends with "...", and then returns whatever is there. If the request hangs, a submit returns "Sending..." or a listing returns "Connecting...". The caller then fails with a plain assertEquals mismatch, such as expected "Your rank: 2" but got "Sending...". In b_ the startsWith("Connection failed") check just reports false with no text at all. Neither message says that the screen never finished.

I add an assertFalse after the loop, with a message naming the stuck text. With a hung server the result is "Still waiting: Connecting..." instead of a bare false. When the text settles in time, the extra check passes and the same string is returned as before, so every current assertion still sees the same value. This only sharpens the helper. The one risk would be a final answer that itself ends in three dots. The loop would already have treated such an answer as pending, so nothing that passes today fails for that reason. The doc comment now needs to say the helper fails after the wait instead of just giving up, and assertFalse needs a static import next to the existing assertEquals and assertTrue.

Nothing outside the test class changes. The screens, the server and the property in the temporary JAD file are used exactly as before, and the submit and showOnlineScores helpers keep their steps.

@@ -1,9 +1,11 @@
 /*
  * Runs the online screens against a local score server whose address reaches the MIDlet as the
- * Score-Server property of a temporary JAD file. Tests run in name order because the second one
- * stops the server that the first one relies on.
+ * Score-Server property of a temporary JAD file. Tests run in name order because the last one
+ * stops the server that the others rely on, and the later ones build on the scores the earlier
+ * ones submitted.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,12 +67,13 @@
 
 	/**
 	 * Polls while the text still ends with three dots, as Connecting... and Sending... do, for up
-	 * to about two seconds.
+	 * to about two seconds, and fails with the stuck text if it still ends with them after that.
 	 */
 	private static String waitForText(StringItem item) throws Exception{
 		for (int i = 0; i < 100 && item.getText().endsWith("..."); i++){
 			Thread.sleep(20);
 		}
+		assertFalse("Still waiting: " + item.getText(), item.getText().endsWith("..."));
 		return item.getText();
 	}
 
@@ -89,6 +92,18 @@
 	}
 
 	@Test
+	public void ab_laterScoresSlotBetweenEarlierRanks() throws Exception{
+		// Continues from bob 900, ann 700 and cy 300 above; Back leaves the list before the next
+		// submit, as in the first test.
+		GMIDlet.confirmScreen.commandAction(null, GMIDlet.confirmScreen);
+		// 800 falls between 900 and 700, so ann and cy move down one place; 100 then lands below
+		// everyone.
+		assertEquals("Your rank: 2", submit("dee", 800));
+		assertEquals("Your rank: 5", submit("eve", 100));
+		assertEquals("1. bob 900\n2. dee 800\n3. ann 700\n4. cy 300\n5. eve 100\n", showOnlineScores());
+	}
+
+	@Test
 	public void b_failedConnectionIsShownAndBackReturnsToTheMenu() throws Exception{
 		// With the server gone the request throws, and the screen shows its message after
 		// Connection failed.
